In the matching user list, the handling of failed call attempts repeats the same steps for each group of failure codes: build the failure dialog, remove the tapped user in its callback, and show it on the fragment. Only the two dialog arguments differ, which is hard to spot among the copies. State the shared behaviour once, and keep every code's dialog and removal exactly as they are.

The branches for 18080, 18081 and the pair 18082 and 18086 all do the same thing. Each constructs a `MatchCallMatchFailDialog`, passes a callback that calls `removeMatchingUser(user)`, and shows the dialog on `this@MatchingUserFragment`. The only real information in each branch is the pair of integers given to the constructor: 1 and 2, 1 and 3, or 0 and `callType`. Because the callback and the `show` call are written out three times, a later change to what happens after a failure would have to be made three times, and a missed copy would leave one code behaving differently.

I want one private method that takes the two integers and the tapped user, builds the dialog with the removal callback, and shows it. Each branch of the `when` then becomes a single line that maps a code to its arguments. The method belongs next to `removeMatchingUser`, since that is the function its callback calls. As a member of the fragment it can pass plain `this` to `show`, which is the same object that the labelled `this` refers to in the nested callback.

I also considered merging all four codes into one branch and working out the arguments inside it. That would need a second `when` on the same code, so the mapping would only move one level deeper. Keeping the branches separate leaves the codes readable in one place. I name the first parameter `failType`, which is my own label: these lines show that it is 1 or 0, but not what the dialog does with it, so the name should not claim more than that.

The detail most easily lost is that 18080 and 18081 use the fixed values 2 and 3 and ignore `callType`. If the method read `callType` itself, 18081 on a voice list, where `callType` is 2, would build the dialog with 1 and 2 instead of 1 and 3. The second integer therefore stays a parameter, and the comment about the fixed values stays beside the branches. For 18086 with `callType` 2, the present code builds the dialog with 0 and 2, and the new call passes the same 0 and 2. `callType` is still read when the result code is handled, which matters because the hosting activity sets it through `setCallType`.

The timing of the removal must not move either. The call to `removeMatchingUser` stays inside the dialog's callback, so the row remains until that callback fires, and the `index >= 0` check still skips a user who is no longer found. The same `user` object goes through the new method unchanged. A test should pin down the argument pair for each of the four codes, with `callType` set to both 2 and 3, and check that `removeUser` is not called before the callback runs.

@@ -319,24 +319,10 @@
                                         }
 
                                     }
-                                    // For each failure code, the tapped user's row, if still listed,
-                                    // is removed only when the dialog's callback fires. 18080 and
-                                    // 18081 pass fixed types 2 and 3 rather than callType.
-                                    18080 -> {
-                                        MatchCallMatchFailDialog(1, 2) {
-                                            removeMatchingUser(user)
-                                        }.show(this@MatchingUserFragment)
-                                    }
-                                    18081 -> {
-                                        MatchCallMatchFailDialog(1, 3) {
-                                            removeMatchingUser(user)
-                                        }.show(this@MatchingUserFragment)
-                                    }
-                                    18082, 18086 -> {
-                                        MatchCallMatchFailDialog(0, callType) {
-                                            removeMatchingUser(user)
-                                        }.show(this@MatchingUserFragment)
-                                    }
+                                    // 18080 and 18081 pass fixed types 2 and 3 rather than callType.
+                                    18080 -> showMatchFailDialog(1, 2, user)
+                                    18081 -> showMatchFailDialog(1, 3, user)
+                                    18082, 18086 -> showMatchFailDialog(0, callType, user)
 
                                     // Verification prompt: `type` is the voice text only when
                                     // `callType` is 2, and every tracking event below sends it
@@ -446,6 +432,17 @@
         if (index >= 0) viewModel.removeUser(index)
     }
 
+    /**
+     * Shows the failure dialog for a call to `user`. The user's row, if still listed, is removed
+     * only when the dialog's callback fires. `failType` and `dialogCallType` go to the dialog as
+     * they are; `dialogCallType` may differ from the fragment's own `callType`.
+     */
+    private fun showMatchFailDialog(failType: Int, dialogCallType: Int, user: MatchingUserModel) {
+        MatchCallMatchFailDialog(failType, dialogCallType) {
+            removeMatchingUser(user)
+        }.show(this)
+    }
+
     private fun onRefresh() {
         // The success flag from the view model goes straight to `finishRefresh`, so the header
         // shows whether the refresh succeeded or failed.
